The image loaders in GlideUtils repeat the same request chain over and over: the three avatar loaders and roughly a dozen cover loaders each spell out the placeholder, the transition, the memory-cache choice, the disk-cache steps and the start of the load by hand. Any change to the avatar or cover policy has to be copied into every loader, and a copy that is missed quietly drifts from the others. The request setup should be defined once per policy, with each loader naming only its source and policy. Every public loader must keep exactly today's behaviour.

Most public loaders in this class repeat the same sequence. It calls Glide.with(context).load(source).asBitmap(), then sets a placeholder, usually adds dontAnimate(), sometimes adds skipMemoryCache(!enableMemoryCache), then calls applyNone, then applySourceCache, and finally into(target). The loaders differ in only three ways: the source type (Integer, Uri or String), the placeholder id, and whether the memory cache is bypassed. loadUrlPlaceholderOnly also leaves out dontAnimate(), and loadCoverUriDirect skips the disk-cache steps altogether.

The duplication is the real weakness here, and the class comments point to it. The note above the cover loaders says they differ only in source type and in a couple of calls, and that several pairs give identical results. When a policy is written out fourteen times, a change to it, such as a different disk strategy for covers or letting avatars use the memory cache again, means editing fourteen bodies. If one is missed, that loader silently behaves differently from the rest.

The cause is that nothing ties the steps together. applyNone and applySourceCache are already shared helpers, but every loader still has to remember to call both of them, in that order, and then call into(target). The into call deserves particular care. The comment in loadAvatarRes says into(target) starts the load, so every option has to be set before it. That rule is currently enforced only by each loader writing its lines in the right order.

My plan is a short chain of private generic helpers that each take the builder returned by asBitmap(). The first, start, runs applyNone, then applySourceCache, then into(target). It is the single place where the load begins, so the comment about into belongs there. The second, startStatic, sets the given placeholder and dontAnimate() and then calls start. The third, startUncached, sets skipMemoryCache(!enableMemoryCache) and then calls startStatic.

Each public loader then shrinks to building the bitmap request from its source and passing it to the right helper. The avatar loaders use startUncached with defaultAvatar, and loadCoverUri uses startUncached with defaultCover. loadUrlWithPlaceholder and the plain cover loaders use startStatic. loadUrlPlaceholderOnly sets its placeholder itself and calls start directly, which keeps it free of dontAnimate().

I keep the helpers generic over the model type T and accept a BitmapRequestBuilder<T, Bitmap>. What asBitmap() returns is a subtype of that for each of the three source types, so one helper covers Integer, Uri and String without overloads. applyNone and applySourceCache still take the raw builder, so passing a parameterised one to them compiles as before.

Glide's builder methods set fields on the builder and return it, and applySourceCache already depends on that: it calls diskCacheStrategy and ignores the result. The helpers can therefore apply placeholder, dontAnimate and skipMemoryCache as plain statements, and the options reach into(target) on the same object.

I considered making the helpers read the unused flags enableCenterCrop, enableCrossFade and enableDiskCache, so that the settings would finally take effect. I am not doing that now. loadUrlPlaceholderOnly already animates while the others do not, so tying the transition to enableCrossFade would change that loader or require a special case. The task is to define each policy once without changing behaviour, and the flags can be wired up later in one place.

I also considered one helper that takes booleans for dontAnimate and skipMemoryCache. Call sites like startStatic(builder, defaultCover, target) read better than a call with two anonymous true/false arguments. Nesting the three helpers also makes the policy visible: uncached is static plus skipMemoryCache, and static is start plus placeholder and no transition.

loadCoverUriDirect stays untouched. Its comment says it deliberately sets no disk strategy and keeps Glide's default, and sending it through start would silently switch it to SOURCE. loadUrlDefaultCover already delegates to loadUrlWithPlaceholder, so it follows whatever that loader does.

Take loadCoverUri with a content Uri and an ImageView. Today the request gets placeholder R.drawable.default_cover, dontAnimate(), skipMemoryCache(true) because enableMemoryCache is false, then DiskCacheStrategy.SOURCE, and then it starts. Afterwards it goes through startUncached, which sets skipMemoryCache(true), then startStatic, which sets the same placeholder and dontAnimate(), then start, which applies SOURCE and calls into. The option values are identical and only the order of setting them changes. They are all set before into, so the order has no effect.

A second example is loadAvatarUrl with a relative avatar path, as the order and transport holders pass it. Today it loads ApiUtils.resolveUrl(source) with defaultAvatar, no transition, memory cache skipped and SOURCE disk cache. Afterwards it builds the same resolved request and hands it to startUncached with defaultAvatar, which gives the same settings. loadUrlPlaceholderOnly still gets defaultCover and SOURCE but no dontAnimate(), exactly as now.

Several comments need mending. The class header says loaders pass the builder through applyNone and applySourceCache, which now happens inside start. The applyNone note says each loader calls it just before applySourceCache, which is now only true of start. The enableMemoryCache note says the flag is read by the loaders that call skipMemoryCache, which is now only startUncached. In loadAvatarRes, the comment credits dontAnimate() to the chain, which now belongs to the helper. The loader-level comments about placeholders, memory cache and chain equivalence remain true.

No public name, signature or result changes, so every existing caller of loadCoverUri, loadCoverUrl, loadAvatarUri and loadAvatarUrl compiles and behaves as today. A useful test would mock or spy the request builder for each public loader and check the recorded placeholder id, whether dontAnimate() and skipMemoryCache(true) were applied, and that SOURCE was set before into was called. The test should check loadUrlPlaceholderOnly for the missing transition and loadCoverUriDirect for the missing strategy.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide. Each public method builds one bitmap request from a
  * drawable id, a Uri or a String, sets a placeholder drawable and starts the load with
- * into(target). Most loaders pass the builder through applyNone and then applySourceCache, so
- * their requests keep only the original fetched data in Glide's disk cache. loadCoverUriDirect
+ * into(target). The avatar and cover policies live in a few private helpers, so each loader only
+ * names its source and its policy. Most loaders end in start, which passes the builder through
+ * applyNone and then applySourceCache, so their requests keep only the original fetched data in
+ * Glide's disk cache. loadCoverUriDirect
  * sets no strategy and keeps Glide's default. The class holds no state beyond constant flags and
  * drawable ids, and every call starts a new request for the given target.
  */
@@ -27,8 +29,8 @@
     public static final boolean enableCrossFade = false;
     public static final boolean enableDiskCache = true;
     /**
-     * Read only by the loaders that call skipMemoryCache. Since it is false, !enableMemoryCache is
-     * true and those requests bypass Glide's memory cache.
+     * Read only by startUncached, which the avatar loaders and loadCoverUri use. Since it is
+     * false, !enableMemoryCache is true and those requests bypass Glide's memory cache.
      */
     public static final boolean enableMemoryCache = false;
     /**
@@ -42,8 +44,8 @@
     public static final int defaultAvatar = R.drawable.default_avatara;
 
     /**
-     * Has an empty body, so calling it leaves the request as the chain configured it; each loader
-     * that calls it does so just before applySourceCache.
+     * Has an empty body, so calling it leaves the request as the chain configured it; start calls
+     * it just before applySourceCache.
      */
     private static void applyNone(final BitmapRequestBuilder reqBuilder) {
         //intentionally left blank
@@ -59,57 +61,72 @@
     }
 
     /**
-     * Avatar loaders pass enableMemoryCache and use defaultAvatar. Among the cover loaders, only
-     * loadCoverUri passes the flag.
-     */
-    public static void loadAvatarRes(final @DrawableRes int source,
-                                     final ImageView target, final Context context) {
-
-        // asBitmap() makes the result a static Bitmap, so a GIF source shows a single frame, and
-        // dontAnimate() sets the bitmap without a transition.
-        final BitmapRequestBuilder<Integer, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultAvatar)
-                .dontAnimate()
-                .skipMemoryCache(!enableMemoryCache);
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        // into(target) starts the load, so every option must be set on the builder before this
-        // call; a change made after it does not affect this request.
-        reqBuilder.into(target);
-    }
-
-    public static void loadAvatarUri(final Uri source,
-                                     final ImageView target, final Context context) {
-        final BitmapRequestBuilder<Uri, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultAvatar)
-                .dontAnimate()
-                .skipMemoryCache(!enableMemoryCache);
-
+     * Runs the disk-cache steps shared by the cached loaders and starts the load. into(target)
+     * starts the request, so every option must be set on the builder before this call; a change
+     * made after it does not affect this request.
+     */
+    private static <T> void start(final BitmapRequestBuilder<T, Bitmap> reqBuilder,
+                                  final ImageView target) {
         applyNone(reqBuilder);
         applySourceCache(reqBuilder);
         reqBuilder.into(target);
     }
 
+    /**
+     * Static-image policy: shows the placeholder while loading and sets the bitmap without a
+     * transition, then starts the load through start. The memory cache is left on.
+     */
+    private static <T> void startStatic(final BitmapRequestBuilder<T, Bitmap> reqBuilder,
+                                        final @DrawableRes int placeholder,
+                                        final ImageView target) {
+        reqBuilder.placeholder(placeholder)
+            .dontAnimate();
+        start(reqBuilder, target);
+    }
+
+    /**
+     * Same as startStatic, but the request also bypasses Glide's memory cache while
+     * enableMemoryCache is false.
+     */
+    private static <T> void startUncached(final BitmapRequestBuilder<T, Bitmap> reqBuilder,
+                                          final @DrawableRes int placeholder,
+                                          final ImageView target) {
+        reqBuilder.skipMemoryCache(!enableMemoryCache);
+        startStatic(reqBuilder, placeholder, target);
+    }
+
+    /**
+     * Avatar loaders pass enableMemoryCache and use defaultAvatar. Among the cover loaders, only
+     * loadCoverUri passes the flag.
+     */
+    public static void loadAvatarRes(final @DrawableRes int source,
+                                     final ImageView target, final Context context) {
+
+        // asBitmap() makes the result a static Bitmap, so a GIF source shows a single frame;
+        // startUncached adds dontAnimate(), so the bitmap is set without a transition.
+        startUncached(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultAvatar, target);
+    }
+
+    public static void loadAvatarUri(final Uri source,
+                                     final ImageView target, final Context context) {
+        startUncached(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultAvatar, target);
+    }
+
     public static void loadAvatarUrl(final String source,
                                      final ImageView target, final Context context) {
-        final BitmapRequestBuilder<String, Bitmap> reqBuilder =
+        startUncached(
             Glide.with(context)
                 .load(ApiUtils.resolveUrl(source))
-                .asBitmap()
-                .placeholder(defaultAvatar)
-                .dontAnimate()
-                .skipMemoryCache(!enableMemoryCache);
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+                .asBitmap(),
+            defaultAvatar, target);
     }
 
     /**
@@ -118,15 +135,11 @@
      */
     public static void loadUrlWithPlaceholder(final String source,
                                               final ImageView target, final Context context, @DrawableRes int placeholder) {
-        final BitmapRequestBuilder<String, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(placeholder)
-                .dontAnimate();
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+        startStatic(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            placeholder, target);
     }
 
     /**
@@ -136,16 +149,11 @@
      */
     public static void loadCoverRes(final int source, final ImageView target,
                                     final Context context) {
-        final BitmapRequestBuilder<Integer, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultCover)
-                .dontAnimate();
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+        startStatic(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultCover, target);
     }
 
     /**
@@ -154,46 +162,30 @@
      */
     public static void loadCoverUri(final Uri source, final ImageView target,
                                     final Context context) {
-        final BitmapRequestBuilder<Uri, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultCover)
-                .dontAnimate()
-                .skipMemoryCache(!enableMemoryCache);
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+        startUncached(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultCover, target);
     }
 
     public static void loadCoverUrl(final String source, final ImageView target,
                                     final Context context) {
-        final BitmapRequestBuilder<String, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultCover)
-                .dontAnimate();
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+        startStatic(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultCover, target);
     }
 
     // 从本地资源文件加载图片
     public static void loadCoverResFromId(final int source, final ImageView target,
                                           final Context context) {
-        final BitmapRequestBuilder<Integer, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultCover)
-                .dontAnimate();
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+        startStatic(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultCover, target);
     }
 
     // 不设置缓存策略
@@ -209,41 +201,27 @@
     }
 
     public static void loadCoverUrlDefault(final String source, final ImageView target, final Context context) {
-        final BitmapRequestBuilder<String, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultCover)
-                .dontAnimate();
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+        startStatic(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultCover, target);
     }
 
     public static void loadUriCoverPlain(final Uri source, final ImageView target, final Context context) {
-        final BitmapRequestBuilder<Uri, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultCover)
-                .dontAnimate();
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+        startStatic(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultCover, target);
     }
 
     public static void loadUrlCoverPlain(final String source, final ImageView target, final Context context) {
-        final BitmapRequestBuilder<String, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultCover)
-                .dontAnimate();
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+        startStatic(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultCover, target);
     }
 
     public static void loadUrlDefaultCover(final String source, final ImageView target, final Context context) {
@@ -253,45 +231,33 @@
     }
 
     public static void loadUrlPlaceholderOnly(final String source, final ImageView target, final Context context) {
-        // Unlike the other cover loaders, this chain does not call .dontAnimate().
-        final BitmapRequestBuilder<String, Bitmap> reqBuilder =
+        // Unlike the other cover loaders, this chain does not call .dontAnimate(), so it goes
+        // straight to start instead of startStatic.
+        start(
             Glide.with(context)
                 .load(source)
                 .asBitmap()
-                .placeholder(defaultCover);
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+                .placeholder(defaultCover),
+            target);
     }
 
     //使用磁盘缓存
     public static void loadUrlCoverCached(final String source, final ImageView target, final Context context) {
-        // Same chain as loadCoverUrl; the disk caching comes from applySourceCache, as in the
-        // other loaders.
-        final BitmapRequestBuilder<String, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultCover)
-                .dontAnimate();
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+        // Same chain as loadCoverUrl; the disk caching comes from applySourceCache, reached
+        // through start as in the other loaders.
+        startStatic(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultCover, target);
     }
 
     public static void loadUrlCoverBasic(final String source, final ImageView target, final Context context) {
-        final BitmapRequestBuilder<String, Bitmap> reqBuilder =
-            Glide.with(context)
-                .load(source)
-                .asBitmap()
-                .placeholder(defaultCover)
-                .dontAnimate();
-
-        applyNone(reqBuilder);
-        applySourceCache(reqBuilder);
-        reqBuilder.into(target);
+        startStatic(
+            Glide.with(context)
+                .load(source)
+                .asBitmap(),
+            defaultCover, target);
     }
 
 }
